The slot lists handed out by the ad config are rebuilt on every call. Each call for the reserved slots walks every group and gathers its slots again, even though the config changes only when a new one is applied. Each call for the enabled slots takes the same lock that applying a config takes. The load manager asks for these lists while loading ads, so the repeated work and the lock sit on the ad loading path. Reading either list should cost no more than one copy. Callers must still get a fresh, modifiable list, in the same order and with the same contents as today.

Two getters in AdConfig serve the loading code with slot lists. getReservedSlots answers "which slots does the config in use hold" by creating an empty ArrayList, looping over groups.values() and calling addAll(group.getAdSlots()) for each group. getEnabledSlots answers "which slots has any config in this process held" by entering synchronized (enabledSlots) and copying the list. The load manager calls getEnabledSlots to find stale slots, and that sits on the path every ad load goes through.

Both answers change in only one place: apply, which runs once per config that arrives from the cache or the server. Between configs, every call repeats the same work. The reserved-slot walk pays for one getAdSlots call per group. It also regrows an ArrayList that starts with the default capacity. The enabled-slot copy has to take a monitor that apply also holds while it merges the new slots in, so a load that overlaps with a config arriving waits on it.

The fix follows from that. I work out each answer once, where the config is applied, and publish it. The getters then only copy what is already there. For the reserved slots, apply already has the new groups in hand before it replaces anything. Right after the groups loop, and before settings are parsed, I gather their slots into one list, in group order and then slot order. That is the order the current getter produces. Building the list there also keeps the promise in the apply comment. If getAdSlots throws for some group, nothing has been replaced yet, and the config that was there stays.

The gathered list goes into a new volatile field holding an unmodifiable list. getReservedSlots then returns new ArrayList<>(reservedSlots). I keep the copy on purpose. The method has always handed out a list of its own, and a caller that adds to it or sorts it must not reach into the shared state. Copying a list that is already built is a single array copy sized exactly. It calls no per-group method and needs no regrowth.

For the enabled slots I keep the existing enabledSlots list as the place where apply merges new slots, under its own lock exactly as now. At the end of that block I publish an unmodifiable copy into a volatile enabledSnapshot. I do that only when the merge actually added a slot, so a config that brings back the same slots does not recopy anything. getEnabledSlots then returns new ArrayList<>(enabledSnapshot) with no lock at all. Its contract, "a new list on each call", still holds, and the return type stays ArrayList. Callers that assign it to an ArrayList variable keep compiling.

The merge loop in apply now walks the gathered list instead of walking newGroups and calling getAdSlots a second time. The contains-then-add logic is the same, so duplicates are still skipped by equals and first-seen order is kept. I considered switching enabledSlots to a LinkedHashSet to make that contains check cheap. apply is not the hot path, though. A set would also make the result depend on AdSlot's hashCode as well as its equals, and I would rather not change that assumption here.

Another option is to return the published lists directly and skip the copy. That would be cheaper still, but any caller that mutates the returned collection would then throw or corrupt state. Today such a caller works, so the copy stays.

Publishing order matters a little. apply writes reservedSlots just before groups. Both writes are volatile. A reader between them may briefly see the new slots alongside the old group map. Any reader of either field alone sees a complete, consistent value, and no caller takes both in one call. Concurrent readers could already see a config half applied, since the boolean switches are written one by one before the groups. So this adds no new kind of inconsistency. enabledSnapshot is written only inside apply, which is synchronized, so two applies cannot race on it.

One assumption has to hold for the cached reserved list to be correct. The slots of an AdGroupConfig must not change after fromJson builds it. Nothing in this class mutates a group after parsing, and groups are exposed through an unmodifiable map, so this is probably true. It still has to be checked in AdGroupConfig. If getAdSlots returned a live view that something else edits, the cache would go stale until the next apply.

Defaults need care too. Before any config is applied, both new fields start as Collections.emptyList(). Both getters then return an empty ArrayList, which is what they return today when groups is the empty map and enabledSlots is empty. loadDefaults goes through apply with an empty JSONObject. That yields an empty gathered list and no merge, so the snapshot stays empty, as before.

Take an example. The server sends groups "REWARDVIDEO_reward_video" with slots A and B, and "INTERSTITIAL_interstitial" with slot C. Today every getReservedSlots call walks two groups, calls getAdSlots twice and returns [A, B, C]. Every getEnabledSlots call locks and returns [A, B, C]. With the change, apply builds [A, B, C] once. Each getReservedSlots call returns a fresh copy of it, and each getEnabledSlots call returns a fresh copy of the snapshot without locking. Suppose a later config holds only B and D. The reserved list becomes [B, D]. The merge adds D, so the snapshot becomes [A, B, C, D], the same result the current code gives.

A test should pin down three things. The order and contents of both lists must be unchanged across two consecutive configs, as in the example. Mutating a returned list must not affect the next call. getEnabledSlots must not republish when a config repeats the same slots, which cannot be checked by identity of results across calls, since each call returns a new list. The change also needs java.util.List imported for the new fields.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,9 +59,17 @@
     private WeakReference<Activity> activityRef;
     private volatile Map<String, AdGroupConfig> groups = Collections.emptyMap();
     /**
-     * Every slot a config applied in this process held.
+     * The slots of the groups in use, in config order; built once when a config is applied.
+     */
+    private volatile List<AdSlot> reservedSlots = Collections.emptyList();
+    /**
+     * Every slot a config applied in this process held; merged under its own lock in apply.
      */
     private final ArrayList<AdSlot> enabledSlots = new ArrayList<>();
+    /**
+     * A copy of enabledSlots as of the last apply that added a slot, read without the lock.
+     */
+    private volatile List<AdSlot> enabledSnapshot = Collections.emptyList();
 
     public static AdConfig getInstance() {
         return instance;
@@ -189,20 +198,14 @@
      * Every slot a config applied in this process held; a new list on each call.
      */
     public ArrayList<AdSlot> getEnabledSlots() {
-        synchronized (enabledSlots) {
-            return new ArrayList<>(enabledSlots);
-        }
-    }
-
-    /**
-     * The slots of the config in use.
+        return new ArrayList<>(enabledSnapshot);
+    }
+
+    /**
+     * The slots of the config in use; a new list on each call.
      */
     public Collection<AdSlot> getReservedSlots() {
-        ArrayList<AdSlot> slots = new ArrayList<>();
-        for (AdGroupConfig group : groups.values()) {
-            slots.addAll(group.getAdSlots());
-        }
-        return slots;
+        return new ArrayList<>(reservedSlots);
     }
 
     /**
@@ -234,6 +237,10 @@
                 String key = keys.next();
                 newGroups.put(key, AdGroupConfig.fromJson(key, groupsJson.getJSONObject(key)));
             }
+        }
+        ArrayList<AdSlot> newReserved = new ArrayList<>();
+        for (AdGroupConfig group : newGroups.values()) {
+            newReserved.addAll(group.getAdSlots());
         }
         JSONObject settings = json.has("settings") ? json.getJSONObject("settings") : null;
         AdConfigManager manager = AdConfigManager.fromJson(settings);
@@ -249,15 +256,19 @@
         useAltPlacement = json.optBoolean("useAltPlacement");
         AdConfigManager.setInstance(manager);
         LoadPolicy.setInstance(policy);
+        reservedSlots = Collections.unmodifiableList(newReserved);
         groups = Collections.unmodifiableMap(newGroups);
         synchronized (enabledSlots) {
-            for (AdGroupConfig group : newGroups.values()) {
-                for (AdSlot slot : group.getAdSlots()) {
-                    if (!enabledSlots.contains(slot)) {
-                        enabledSlots.add(slot);
-                    }
+            boolean changed = false;
+            for (AdSlot slot : newReserved) {
+                if (!enabledSlots.contains(slot)) {
+                    enabledSlots.add(slot);
+                    changed = true;
                 }
             }
+            if (changed) {
+                enabledSnapshot = Collections.unmodifiableList(new ArrayList<>(enabledSlots));
+            }
         }
     }
 }
